If the apply-to-join screen is recreated, for example after rotation or after the process is reclaimed, the aircraft the user already picked are lost. The row falls back to its empty state and confirming asks for aircraft again. The selection and its count should survive recreation, just as the alliance and order IDs already do.

Today `onSaveInstanceState` stores only the alliance ID, order number and inquiry type, and `onCreate` restores only those three. `mUavDatas` is filled only in `onActivityResult`, so it comes back null after recreation. Suppose the user picked three aircraft, so the row shows "3" in the dark colour, and then rotates the device. The new instance has `mUavDatas == null` and the row shows its layout default again. Tapping confirm then hits the `ListUtils.isEmpty(mUavDatas)` branch and shows the "select planes" toast, although the user already chose. The picker also gets a null default selection, so nothing is preselected.

`UavBean` is already put into a Bundle with `putParcelableArrayList` when the picker is launched, so it is Parcelable. The simplest fix is to write the list into `outState` under its own key and read it back with `getParcelableArrayList` in the restore branch. I could keep only the IDs and re-fetch the beans, but nothing in this class can load beans by ID. The picker is also fed the full beans, so storing the list itself is the natural choice. I use a separate key rather than reusing an intent key, because the list never comes from the launching intent.

Restoring the field alone is not enough, because the count label would still show the default text. After `setUiView()` I re-apply the same text and colour that `onActivityResult` sets, but only when the restored list is non-empty. A null or empty list leaves the row as the layout defines it, which matches the first-launch case. Putting a null list into the bundle is allowed and reads back as null, so saving before any pick is harmless. The rest of the flow needs no change: the confirm checks, the preselection in the picker and `generateUavBeanListId2` all read `mUavDatas`.

With the change, three picked aircraft survive a rotation. The row still reads "3", and confirm goes on to the dialog instead of the toast. A test should recreate the activity after a pick and check both the label and that confirm reaches the dialog. It should also check that recreating before any pick still shows the default row.

@@ -124,10 +124,18 @@
             mAllianceId = savedInstanceState.getString(INTENT_ALLIANCE_ID);
             mOrderNumber = savedInstanceState.getString(INTENT_ORDER_NUMBER);
             mInquiryType = savedInstanceState.getString(INTENT_INQUIRY_TYPE);
+            // The aircraft picked before recreation come back from the bundle as well.
+            mUavDatas = savedInstanceState.getParcelableArrayList(STATE_SELECTED_UAVS);
         }
         // Uses the bound views, so binding through the setContentView override must already have
         // happened during super.onCreate.
         setUiView();
+        // Re-shows the count of a restored selection; with nothing picked the row keeps its
+        // layout text.
+        if (!ListUtils.isEmpty(mUavDatas)) {
+            mTvPlane.setText(String.valueOf(mUavDatas.size()));
+            mTvPlane.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     @Override
@@ -143,7 +151,14 @@
         outState.putString(INTENT_ALLIANCE_ID, mAllianceId);
         outState.putString(INTENT_ORDER_NUMBER, mOrderNumber);
         outState.putString(INTENT_INQUIRY_TYPE, mInquiryType);
-    }
+        // The aircraft selection has no intent extra, so it is kept under its own key.
+        outState.putParcelableArrayList(STATE_SELECTED_UAVS, mUavDatas);
+    }
+
+    /**
+     * Bundle key for the aircraft selection kept across recreation.
+     */
+    private static final String STATE_SELECTED_UAVS = "state_selected_uavs";
 
 
 
